Tapping a search result just as the list is being cleared or extended can crash the screen: the row is still visible and tappable, but for a moment it has no position in the list. A tap landing in that moment should do nothing and leave the app running, and it must never select a different product. Ordinary taps should keep selecting the product in the tapped row.

The click listener set during binding checks that `onJingDongGoodsItemClickListener` is not null, then goes straight to `mInfoList.get(holder.getAdapterPosition())`. Reading the position at tap time is right, because it follows the row's current place. What is missing is the other answer that call can give. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position, and one such case is the gap between a full data change notification and the next layout pass. The fragment both clears this adapter and appends pages to it, and both probably notify a full change, so the gap opens in normal use. Android also posts clicks to the message queue, so a click can run after the data has changed while the old row is still drawn.

Take a row at position 3 with a listener set. In a settled list the present lines call `mInfoList.get(3)` and pass that item on, and the new lines do the same. If the tap is handled just after a clear, the position is -1, so the present lines call `mInfoList.get(-1)` and throw an index out of bounds exception on the main thread. The new lines compare the position with `RecyclerView.NO_POSITION` and return, so the listener is not called.

I considered falling back to something instead of dropping the tap. The `position` given at bind time, or the layout position, would point at the old index, and after a clear followed by a fresh page that index can hold another product, which is worse than no reaction. Capturing the bound item would avoid the mix-up, but it would let someone pick a result from a list that has just been cleared. Dropping the tap costs at most a second tap, including after an append, where the row itself is still good.

The check needs the position in a local variable, so that the value tested is the value used. I put the whole tap handling in `GHolder`, since the position belongs to the holder and the inner class can already reach `mInfoList` and the listener field. Binding then only wires the row to it. The null check on the listener stays first, so a tap with no listener set is still ignored. I don't add an upper bound check: a valid adapter position should lie inside the list as long as every change to the list is notified at once, and a silent bound check would hide a mistake there.

A test should bind and lay out a few rows, tap one and expect its item. Then it should clear the adapter and call `performClick()` on the old row view before the next layout, expecting no exception and no call to the listener. Doing the same after an append covers the other way into the gap. The fragment's lambda needs no change, since it still receives an item from the list every time it is called.

@@ -74,13 +74,7 @@
         } else {
             holder.commissionTv.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onJingDongGoodsItemClickListener != null) {
-                // The position is read when the row is tapped, so the item passed follows the
-                // row's current place.
-                onJingDongGoodsItemClickListener.onJingDongGoodsItemClick(mInfoList.get(holder.getAdapterPosition()));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> holder.onRowTapped());
     }
 
     @Override
@@ -99,6 +93,26 @@
             priceTv = itemView.findViewById(R.id.relative_goods_price_tv);
             commissionTv = itemView.findViewById(R.id.relative_goods_delta_price_tv);
         }
+
+        /**
+         * Passes the item in this row to the listener.
+         * <p>
+         * Clearing or appending redraws the whole list. Until the next layout the old rows are
+         * still on screen and can be tapped, but they have no position. Such a tap is dropped,
+         * because the row's old index may by then hold another item, or none.
+         */
+        private void onRowTapped() {
+            if (onJingDongGoodsItemClickListener == null) {
+                return;
+            }
+            // The position is read when the row is tapped, so the item passed follows the row's
+            // current place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onJingDongGoodsItemClickListener.onJingDongGoodsItemClick(mInfoList.get(position));
+        }
     }
 
     public interface OnJingDongGoodsItemClickListener {
